The in-app web screen gives the user no way to act on the page they are reading. A page that failed or stalled can only be reloaded by leaving the screen and opening it again. A page that does not work well inside the app cannot be handed to the system browser, and its address cannot be copied to share. The screen should offer refresh, copy link and open in browser from the toolbar menu. These actions should apply to the page that is actually on screen, including after redirects and after going back.

Today the activity loads the address from the "url" extra and follows link taps inside the same WebView. The only toolbar handling is the home item, which opens MainActivity when this instance is the root of its task and then passes the item to the super implementation. No menu items are added, so the user has no page-level actions at all. The WebViewClient also has an empty onReceivedError, so a failed load leaves the user looking at an error page with no way to retry except backing out and reopening the screen.

The field url1 is meant to hold the current address. It is set from the intent and again in shouldOverrideUrlLoading, but nothing reads it after the first loadUrl. It is also not reliable as "the current page". shouldOverrideUrlLoading only runs for navigations that the page triggers. A goBack from onBackPressed does not pass through it, so url1 keeps pointing at the later page. Server-side redirects may or may not reach it depending on the WebView version. Take a concrete case. The screen opens page A from the extra, the user taps a link to page B, then presses back. Under the present lines the WebView shows A again while url1 still holds B. Anything built on url1 would then act on the wrong page.

So the work has two parts. The first is to keep url1 in step with what is on screen. The second is to offer menu actions that use it. For the first part I use onPageFinished, which is currently an empty override. It fires once the WebView has committed a page, whether that page came from a tap, a redirect or a history step. Setting url1 there, guarded against a null url, keeps the field accurate. In the example, once A finishes loading after the back press, url1 becomes A. Opening in the browser then opens A, not B. The assignment in shouldOverrideUrlLoading stays as it is. It simply sets the value earlier, and onPageFinished confirms or corrects it.

I considered reading webView.getUrl() at the moment a menu item is chosen instead of tracking the address. That would also work, but the class already keeps url1 for exactly this purpose. Keeping the field right in one place gives the menu code a single value to trust. It also leaves url1 meaningful for any later use, such as saving state.

For the menu I add the items in code with menu.add, not through a menu resource, so the change stays within this class. I call super.onCreateOptionsMenu first, because BaseActivity probably contributes its own items or setup and I do not want to drop them. Then I return true so the menu is shown. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, kept in private constants. These small integers cannot clash with generated resource ids, which live in a much higher range. The titles are Chinese strings, matching the existing "加载中..." title.

In onOptionsItemSelected the three new ids are checked before the existing home branch, and each returns true once handled. The home branch and its final call to super.onOptionsItemSelected stay exactly as they are, so the back-to-MainActivity behaviour for a root task does not change. The comment about the super call still describes that branch correctly.

Refresh needs one detail. onProgressChanged sets the progress bar to GONE once progress reaches 100, and only shouldOverrideUrlLoading makes it visible again. A plain webView.reload() would therefore run with no progress indication. The refresh helper resets the bar to 0, makes it visible and then reloads. When the reloaded page reaches 100, the existing onProgressChanged hides the bar again, so no new hiding logic is needed.

Open in browser builds an ACTION_VIEW intent from Uri.parse(url1) and starts it. A device may have no app that handles the address, for example a stripped-down device or an unusual scheme the page used. So startActivity sits in a try block that catches ActivityNotFoundException and shows a short toast instead of crashing. I do not add FLAG_ACTIVITY_NEW_TASK, because the call is made from an activity context.

Copy link puts url1 on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then confirms with a toast. Both copy and open depend on there being an address. url1 can be null when the screen was started without a "url" extra, or empty when the extra was an empty string. A small helper checks this once, shows "链接无效" and returns false, so neither action passes a null to Uri.parse or to the clipboard. Refresh does not need that check, because reloading with nothing loaded simply does nothing useful.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, Menu from android.view and Toast from android.widget. All are platform classes. The class header comment describes the screen's behaviour, so it gains a sentence about the menu and about url1 following finished pages. Without that, the header would be incomplete about what the field does.

Nothing here changes what the known callers pass or receive. The QR code screen starts this activity with only a "url" extra, and the account screen builds an intent for it in the same way. Both still get the same page load, title handling and back behaviour. The empty onReceivedError stays empty. Retrying after an error is now possible through the refresh item, which reloads the failing page.

A test should pin down several things. After a tap from A to B and a back press, url1 holds A once A has finished. Choosing open in browser fires an ACTION_VIEW intent carrying that address. With no browser-capable activity installed, the toast appears and the activity is not finished. Copy link leaves url1 as the clipboard's primary text. With the screen started without a "url" extra, both copy and open show the invalid-link toast instead of throwing. Refresh makes the progress bar visible, and it is hidden again when progress reaches 100. The home item still starts MainActivity only when the activity is the task root.

@@ -4,18 +4,27 @@
  * the same WebView, store the new address in url1 and show the progress bar again, which hides at
  * 100 percent. Back steps through the WebView's history first. When that history is empty, or on
  * the toolbar home item, an instance that is the root of its task opens MainActivity.
+ * The toolbar menu offers refresh, copy link and open in browser. Copy and open act on url1, which
+ * also follows redirects and back steps because it is updated whenever a page finishes loading.
  */
 package com.elvatra.threedistri.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elvatra.framework.utils.WebViewUtils;
 import com.elvatra.threedistri.BaseActivity;
@@ -28,6 +37,11 @@
     WebView webView;
     String titleExtra;
     private String url1;
+
+    // Ids for the page menu items added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
+                // Keeps url1 on the page actually shown, including redirects and pages reached
+                // through goBack, which do not pass through shouldOverrideUrlLoading.
+                if (url != null) {
+                    url1 = url;
+                }
             }
 
             @Override
@@ -97,7 +114,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadPage();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
         {
             // MainActivity is started only when this activity is the last in its task; the super
@@ -135,5 +173,45 @@
         }
     }
 
+    // Reloads the page on screen and shows the progress bar again, since onProgressChanged hid it
+    // when the previous load reached 100.
+    private void reloadPage() {
+        binding.myProgressBar.setProgress(0);
+        binding.myProgressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    // Copies the current address to the clipboard as plain text.
+    private void copyLink() {
+        if (!hasPageUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url1));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the current address to whatever app handles it, normally the system browser.
+    private void openInBrowser() {
+        if (!hasPageUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // url1 is null or empty when the screen was started without a usable "url" extra.
+    private boolean hasPageUrl() {
+        if (url1 == null || url1.equals("")) {
+            Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
